On QBP_Z87 the QPD segment is written with setQueryParameterDefinitionSegment but read with getQueryParameterDefinitionSoftware, so the two do not form a pair. The RCP and DSC accessors also carry a stray "Software" in their names. This makes the segments hard to find and easy to get wrong.

Callers should be able to use getQueryParameterDefinitionSegment, getResponseControlParameterSegment, setResponseControlParameterSegment, getContinuationPointerSegment and setContinuationPointerSegment. Every existing name must keep working on the same segment, without deprecation warnings. The documentation should say which names are preferred and that the older ones are equivalent.

The trouble here is one of naming, and it is sharpest for QPD. The setter is setQueryParameterDefinitionSegment, while the getter is getQueryParameterDefinitionSoftware. Someone who has just written the segment and types the matching getter finds that it does not exist. The getter they need ends in a word that has nothing to do with the QPD type it returns.

RCP and DSC have a milder form of the same problem. Their getters and setters do match each other, but both say SoftwareSegment: getResponseControlParameterSoftwareSegment, setContinuationPointerSoftwareSegment and so on. The types are RCP and DSC, and the constants used are HL7_SEG_RCP and HL7_SEG_DSC. The word "Software" therefore tells the reader nothing true about what is being read or stored, and it invites a search for the wrong thing.

The present code admits the awkwardness itself. The comment inside the QPD getter says that the accessor names in this class differ from those in the sibling query classes, and that callers written for them cannot be reused unchanged. A comment inside a method body warns only the person who already opened the source. A caller working from completion or generated documentation never sees it.

What I want is a consistent set of names ending in Segment for all three segments. QPD needs only a getter, because its setter already has the right form. RCP and DSC need a getter and a setter each. That makes five new methods, and the existing five accessors with "Software" in their names stay as they are for anyone who calls them.

Renaming outright would be the tidiest result, but these are public methods and I have to assume that somebody calls them. The factory in the same package only constructs the object with new QBP_Z87(objMessageMap), so it is indifferent to accessor names. Client code that fills in or reads the query is another matter, and breaking it over a spelling would be a poor trade.

I also considered marking the older names as deprecated. It would steer people well, but it would produce warnings in code that is correct today, and a build that treats warnings as errors would stop compiling. The behaviour of the older names is not wrong, only their wording. Saying in the Javadoc that they are older equivalents gives the guidance without that cost, and deprecation can still follow later.

The next choice is which name holds the real work. I could leave the existing bodies alone and have the new methods call them, but then the preferred name would depend on the one I hope people leave behind. I prefer the reverse: the lookup or store lives under the Segment name, and each older name is a single call to it. There is then one body per operation, and the two names cannot drift apart.

Take a concrete case with a QPD object called objQPD. Today a caller runs setQueryParameterDefinitionSegment(objQPD) and must then call getQueryParameterDefinitionSoftware() to read it back; a call to getQueryParameterDefinitionSegment() on this type is probably a compile error, unless the parent class happens to offer one. Afterwards either getter reads through the same HL7_SEG_QPD lookup, so both give the same answer for the same message.

Bean-style access shows the gap in another way. If java.beans.Introspector looks at these accessors now, it finds queryParameterDefinitionSegment with a write method and no read method, and queryParameterDefinitionSoftware with a read method and no write method. With the new getter, queryParameterDefinitionSegment has both. The Software property remains readable only, as it is now, so nothing that binds to it loses anything.

That has a side effect worth knowing. A tool that walks all getters will see additional properties, for example responseControlParameterSegment next to responseControlParameterSoftwareSegment, both leading to the same segment. I accept this, since it is the unavoidable result of offering two names. Message encoding probably works from the stored segments and not from getters, so it should be unaffected, though that is worth confirming.

Absence behaves the same under both names. The existing comments say the RCP and DSC getters return null when no such collection is held, and the QPD getter does so when the segment is absent. Since the older getter only passes on the result of the new one, a message without a DSC gives null from getContinuationPointerSoftwareSegment() and from getContinuationPointerSegment(). I do not want to introduce a different convention for the new names.

For the setters, the point to keep is that the segment is replaced and not appended. The comment in the RCP setter says setSegment keeps RCP as one segment, and the new setter reaches that same call. A caller who sets one RCP by the older name and another by the new name should therefore end up with the second one alone. Mixing the names within one message is safe.

The documentation has to move with the code. The comment about differing accessor names describes a situation this work is meant to relieve, so it should shrink to what the method does. The class description is the right place to state the pairs and mention that the older names are equivalent. I make no promise there about sibling classes, because their exact accessor names still have to be checked. I should also check that AbstractQuery does not already declare one of the five names with an incompatible signature, which is unlikely.

A test should build the message, set each of the three segments through one name and read it through both, expecting the same object each time. It should do this in both directions for RCP and DSC, and also check that a fresh message gives equal results from both getters. A second RCP set through the other name should replace the first. Together these pin down the one thing that matters, which is that the names are interchangeable.

@@ -17,6 +17,19 @@
 /**
  * Implementation of query message request for Query Message <br>
  * QBP^Z87: Query by parameters
+ * <p>
+ * The QPD, RCP and DSC segments each have a getter and a setter whose names end
+ * in "Segment":
+ * <ul>
+ * <li>QPD: {@link #getQueryParameterDefinitionSegment()} and
+ * {@link #setQueryParameterDefinitionSegment(QPD)}</li>
+ * <li>RCP: {@link #getResponseControlParameterSegment()} and
+ * {@link #setResponseControlParameterSegment(RCP)}</li>
+ * <li>DSC: {@link #getContinuationPointerSegment()} and
+ * {@link #setContinuationPointerSegment(DSC)}</li>
+ * </ul>
+ * These names are preferred. The older accessors for the same segments, which
+ * have "Software" in their names, are equivalent and remain available.
  * 
  * 
  */
@@ -102,13 +115,23 @@
 	}
 	
 	/**
-	 * Returns QPD segment of the current message
+	 * Returns QPD segment of the current message. This is the older name of
+	 * {@link #getQueryParameterDefinitionSegment()} and gives the same result.
+	 * 
 	 * @return QPD Segment
 	 */
 	public QPD getQueryParameterDefinitionSoftware() {
-		// The accessor names in this class differ from those in the sibling query classes, so
-		// callers written for them cannot be reused unchanged. The method still reads the QPD
-		// segment and returns null when it is absent.
+		return this.getQueryParameterDefinitionSegment();
+	}
+
+	/**
+	 * Returns QPD segment of the current message, as set by
+	 * {@link #setQueryParameterDefinitionSegment(QPD)}
+	 * 
+	 * @return QPD Segment
+	 */
+	public QPD getQueryParameterDefinitionSegment() {
+		// This reads the QPD segment and returns null when it is absent.
 		ISingleCollection<ISegment> objSingleCollection = this
 				.getSegment(EnumSegments.HL7_SEG_QPD);
 		if (objSingleCollection != null) {
@@ -118,7 +141,9 @@
 	}
 
 	/**
-	 * Sets QPD segment of the current message
+	 * Sets QPD segment of the current message, to be read back with
+	 * {@link #getQueryParameterDefinitionSegment()}
+	 * 
 	 * @param objQPD
 	 */
 	public void setQueryParameterDefinitionSegment(QPD objQPD) {
@@ -126,10 +151,22 @@
 	}
 	
 	/**
-	 * Returns RCP segment of the current message
+	 * Returns RCP segment of the current message. This is the older name of
+	 * {@link #getResponseControlParameterSegment()} and gives the same result.
+	 * 
 	 * @return RCP segment
 	 */
 	public RCP getResponseControlParameterSoftwareSegment() {
+		return this.getResponseControlParameterSegment();
+	}
+
+	/**
+	 * Returns RCP segment of the current message, as set by
+	 * {@link #setResponseControlParameterSegment(RCP)}
+	 * 
+	 * @return RCP segment
+	 */
+	public RCP getResponseControlParameterSegment() {
 		// This reads the first RCP entry and returns null if no RCP collection exists.
 		ISingleCollection<ISegment> objSingleCollection = this
 				.getSegment(EnumSegments.HL7_SEG_RCP);
@@ -140,19 +177,43 @@
 	}
 
 	/**
-	 * Sets RCP segment of the current message
+	 * Sets RCP segment of the current message. This is the older name of
+	 * {@link #setResponseControlParameterSegment(RCP)} and has the same effect.
+	 * 
 	 * @param objRCP
 	 */
 	public void setResponseControlParameterSoftwareSegment(RCP objRCP) {
+		this.setResponseControlParameterSegment(objRCP);
+	}
+
+	/**
+	 * Sets RCP segment of the current message, to be read back with
+	 * {@link #getResponseControlParameterSegment()}
+	 * 
+	 * @param objRCP
+	 */
+	public void setResponseControlParameterSegment(RCP objRCP) {
 		// setSegment keeps RCP as one segment rather than appending.
 		this.setSegment(EnumSegments.HL7_SEG_RCP, objRCP);
 	}
 	
 	/**
-	 * Returns DSC segment of the current message
+	 * Returns DSC segment of the current message. This is the older name of
+	 * {@link #getContinuationPointerSegment()} and gives the same result.
+	 * 
 	 * @return DSC segment
 	 */
 	public DSC getContinuationPointerSoftwareSegment() {
+		return this.getContinuationPointerSegment();
+	}
+
+	/**
+	 * Returns DSC segment of the current message, as set by
+	 * {@link #setContinuationPointerSegment(DSC)}
+	 * 
+	 * @return DSC segment
+	 */
+	public DSC getContinuationPointerSegment() {
 		// The first DSC entry is returned, or null when no DSC collection is held.
 		ISingleCollection<ISegment> objSingleCollection = this
 				.getSegment(EnumSegments.HL7_SEG_DSC);
@@ -163,10 +224,22 @@
 	}
 
 	/**
-	 * Sets ContinuationPointer segment of the current message
+	 * Sets ContinuationPointer segment of the current message. This is the older
+	 * name of {@link #setContinuationPointerSegment(DSC)} and has the same effect.
+	 * 
 	 * @param objDSC
 	 */
 	public void setContinuationPointerSoftwareSegment(DSC objDSC) {
+		this.setContinuationPointerSegment(objDSC);
+	}
+
+	/**
+	 * Sets ContinuationPointer segment of the current message, to be read back
+	 * with {@link #getContinuationPointerSegment()}
+	 * 
+	 * @param objDSC
+	 */
+	public void setContinuationPointerSegment(DSC objDSC) {
 		this.setSegment(EnumSegments.HL7_SEG_DSC, objDSC);
 	}
 }
